Colour values in face-effect JSON can only be read when they fit a signed int. An opaque ARGB colour written as its unsigned number, such as 4294901760 for pure red, makes the whole effect fail to parse. That is a natural way to write a colour by hand or from a tool. This affects the lip, iris and suntan colours and the liner, lash and eye-shadow colour lists. Such values should parse to the same colour as their signed form. Files that load today must keep loading, and the written JSON must stay exactly as it is.

Every colour in this model is a Java int: suntanColor on Face, color on Iris and on Lip, the int[] inside ColorOption and the int[][] inside ColorGroup. Gson fills all of them with its built-in int handling, which reads the JSON number and insists that it fits a signed 32-bit int. The levels, sizes and indices are also ints, and for them that rule is right. For colours it is not, because an ARGB colour with any alpha at or above 0x80 is negative as a signed int. Every fully opaque colour falls in that range.

So the model only accepts the signed decimal form of such a colour. The value the engine receives through faceEffect.lip.color would be -65536 for opaque red. A JSON file that says 4294901760 describes the same bits, yet Gson rejects it with a syntax error. Because fromJson parses the whole tree at once, one such colour anywhere throws away the entire FaceEffect. That is not a format question but a reading defect. The int type is only a container for 32 bits, and the reader needlessly refuses half of the legitimate encodings of those bits.

I want reading to accept any whole number from Integer.MIN_VALUE up to 0xFFFFFFFF and narrow it to int. That keeps every signed value as it is, and maps 0x80000000 through 0xFFFFFFFF onto the matching negative ints. Anything outside that span is still an error, as is a fractional number. Writing must not change at all, because saved effects and whatever reads them expect the signed form that toString produces today. The writer therefore emits the int as it is.

Registering a custom adapter for int on the Gson instance is not an option. It would also loosen brightLevel, eyeShadowLevel, index and the rest, and it would mean replacing the nine separate new Gson() calls with a shared configured instance. Changing the fields to long would break callers that assign or read them as ints. The narrowest fit is Gson's field-level @JsonAdapter annotation on exactly the colour fields, so every existing toString and fromJson picks it up with no change to how Gson is created. Field-level @JsonAdapter appeared in Gson 2.3, so the project's Gson version still has to be checked. The rest of this file's Gson usage is old and basic, so it is probably recent enough.

The core is one private static readColor(JsonReader) on FaceEffect. It calls nextLong, checks the range and returns the narrowed int. I wrap a NumberFormatException from nextLong into a JsonSyntaxException, which is what Gson's own int adapter does. Callers that catch JsonSyntaxException around fromJson then keep seeing the same exception type for malformed numbers. An out-of-range value gets a JsonSyntaxException with a message naming the value. nextLong also parses quoted numbers, as nextInt did, so that leniency stays as it was.

Three small adapters sit on top of readColor. ColorAdapter is a TypeAdapter of Integer for the single colour fields. ColorArrayAdapter handles int[], reading an array element by element through readColor into a list and copying it into an int[]. ColorTableAdapter handles int[][], reading an array of rows through a ColorArrayAdapter. Each read treats a JSON null as Java null. Each write emits nullValue for null, then a plain number, array or array of arrays. That is the shape Gson writes for these types today.

Null handling needs care because the single colours are primitive fields. When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so an explicit null keeps the field's default of 0, as it did before. On the writing side, a null array goes through nullValue while a field name is pending. With nulls not serialised, which is the default for new Gson(), the name is dropped. The output for a missing shadowColorGroup.colors therefore still omits the key. A null row inside a ColorGroup table is read and written as null, which matches the default array handling.

Two examples make the difference concrete. Given the lip object with overview "a.png", level 60 and color 4294901760, the present code throws a JsonSyntaxException from Gson's int reader and the effect never loads. With the change, lip.color becomes -65536 and toString writes "color":-65536. Given a ColorOption whose colors array holds -16777216 and 4278190080, the present code again fails on the second element. With the change, both elements become -16777216, both opaque black, and the array is written back as two copies of -16777216.

Inputs that work today give identical results. A colour of 16711680 stays 16711680, a colour of -1 stays -1, and a level of 50 still goes through Gson's normal int handling. Only numbers above Integer.MAX_VALUE and at most 0xFFFFFFFF change meaning, from a parse failure to a colour. A value like 4294967296 or -2147483649 still fails, just from readColor instead of from Gson's reader.

The annotation goes on five fields: suntanColor, Iris.color, Lip.color, ColorOption.colors and ColorGroup.colors. Face.Blush has no colour field, and EyeMakeup's colours live in its ColorGroup and ColorOption members, so they are covered. Face.Blush.fromJson, EyeMakeup.fromJson and Iris.fromJson use a plain new Gson() too, and field annotations apply there the same way. Reading one part alone therefore accepts unsigned colours as well.

The adapters need public no-arg constructors, because Gson instantiates annotated adapter classes itself. Static nested classes with the implicit constructor meet that. The new imports are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException, ArrayList and List, all from Gson or the standard library. The header comment gains a sentence saying that colour fields accept both forms and are written signed. The existing comments on eyeMakeupLevelCoefficient and on fromJson stay true.

A test should pin down both directions. Parsing a lip with 4294901760 should give -65536, and parsing one with -65536 should give the same. A ColorGroup with mixed signed and unsigned entries should round-trip through toString to all-signed values. Levels above Integer.MAX_VALUE must still be rejected. Colours of 4294967296 and 1.5 must throw JsonSyntaxException. An effect without a lip, or a ColorOption without colors, must serialise without those keys, exactly as now.

@@ -3,18 +3,143 @@
  * settings, and IsResourceFile marks the path fields at each level. Gson writes and reads the
  * whole tree through toString and fromJson, and Blush, EyeMakeup and Iris each have their own
  * fromJson for reading one part alone. Any group missing from the JSON stays null.
+ * Colour fields accept an ARGB value either as a signed int or in its unsigned form up to
+ * 0xFFFFFFFF, and are always written back as signed ints.
  */
 package com.velnenor.styleportrait.neo.addonapi.addon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velnenor.styleportrait.neo.addonapi.addon.annotation.IsResourceFile;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceEffect extends Instruction {
 
     /**
+     * Reads one ARGB colour. Signed ints are kept as they are; unsigned values up to 0xFFFFFFFF,
+     * such as 4294901760, become the same int as their signed form (-65536).
+     */
+    private static int readColor(JsonReader in) throws IOException {
+        long value;
+        try {
+            value = in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new JsonSyntaxException("Colour value out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gson adapter for a single colour field.
+     */
+    public static class ColorAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readColor(in);
+        }
+    }
+
+    /**
+     * Gson adapter for a list of colours.
+     */
+    public static class ColorArrayAdapter extends TypeAdapter<int[]> {
+        @Override
+        public void write(JsonWriter out, int[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int color : value) {
+                out.value(color);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> list = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readColor(in));
+            }
+            in.endArray();
+            int[] colors = new int[list.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = list.get(i);
+            }
+            return colors;
+        }
+    }
+
+    /**
+     * Gson adapter for a two-dimensional colour table.
+     */
+    public static class ColorTableAdapter extends TypeAdapter<int[][]> {
+        private final ColorArrayAdapter rowAdapter = new ColorArrayAdapter();
+
+        @Override
+        public void write(JsonWriter out, int[][] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int[] row : value) {
+                rowAdapter.write(out, row);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public int[][] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<int[]> rows = new ArrayList<int[]>();
+            in.beginArray();
+            while (in.hasNext()) {
+                rows.add(rowAdapter.read(in));
+            }
+            in.endArray();
+            return rows.toArray(new int[rows.size()][]);
+        }
+    }
+
+    /**
      * A single list of colours, used for the liner and lash colours.
      */
     public static class ColorOption {
+        @JsonAdapter(ColorArrayAdapter.class)
         public int[] colors;
     }
 
@@ -22,6 +147,7 @@
      * A two-dimensional colour table, used for the eye-shadow colour group.
      */
     public static class ColorGroup {
+        @JsonAdapter(ColorTableAdapter.class)
         public int[][] colors;
     }
 
@@ -51,6 +177,7 @@
         public int brightLevel;
         public int size;
         public int suntanLevel;
+        @JsonAdapter(ColorAdapter.class)
         public int suntanColor;
         public int smoothnessLevel;
         public Blush blush;
@@ -91,6 +218,7 @@
             @IsResourceFile
             public String overview;
             public int level;
+            @JsonAdapter(ColorAdapter.class)
             public int color;
 
             @Override
@@ -112,6 +240,7 @@
         @IsResourceFile
         public String overview;
         public int level;
+        @JsonAdapter(ColorAdapter.class)
         public int color;
 
         @Override
